The tests for how `ll` serialises a `ki` response cover the main paths but leave several behaviours unpinned. Only the length of the 100-character header cut is checked, not what comes back. Nothing shows that values at or under the limit, or a short multi-value header, arrive whole. The sparse-response case never checks that `id` and `code` are still sent. An error's cause chain is never checked, and the request case is tried with only one id. These cases should be covered so a regression in the JSON sent to the server is caught.

The test class drives `ll.a` with two kinds of input: a full `ki.a.b` response and a bare `ki.a.a_2` request. It then reads the resulting string back through `JSONObject`. The first test fills every field and checks each key. The second passes nulls and an empty body and checks which keys disappear. The third checks that a request with id 7 becomes exactly `{"id":7}`. Together they show the behaviours that matter, but several checks stop short of what they appear to guard.

The clearest gap is the long header. The test builds a 120-character run of `x` and asserts only that `sent.getString("Long").length()` is 100. A serialiser that padded, replaced or garbled the value would still pass as long as it produced 100 characters. Because the input is all `x`, I can assert the exact string as well: a run of 100 `x` characters. That holds whichever 100 characters `ll` probably keeps, so the stronger check needs no guess about where the cut falls. I keep the length assertion and add the equality beside it.

The same test says nothing about the other side of the limit. Nothing shows that a value of exactly 100 characters survives untouched, or that a short value is sent as given. Both are the cases most likely to break if the bound is ever written off by one. I add a separate test with three headers. "Exact" is a run of 100 `y` characters and must come back identical. "Short" holds the string "plain value" and must come back as is. "Pair" holds "a" and "b" and must come back as "a,b". The last one pins the comma joining on a small case that has no empty values and is not near the cut, so a failure there cannot be confused with the filtering the first test exercises. I also assert that the sent headers object has three keys, so that a header is neither dropped nor duplicated.

Building these runs with `new String(new char[n]).replace('\0', c)` inline every time is noisy. I pull it into a small private helper, `repeated(char, int)`, and use it for the existing "Long" value too. The 120-character input stays the same value it is today, so that test's meaning does not change.

The sparse-response test currently checks only the fallback body and four missing keys. It passes code 200 and the same request as the other tests, yet never checks that `id` and `code` are still present. A change that skipped everything after the first null would go unnoticed. I add `assertEquals(7, json.getLong("id"))` and `assertEquals(200, json.getInt("code"))` there. These mirror assertions the full test already makes, so they add coverage without assuming anything new about the format.

For the error, the first test shows that the full stack trace is sent: the exception's toString, a line break, then frames. It does not show what happens to a cause. A cause is where the useful information usually sits when the failure comes from a wrapped network exception. I add a test that passes `new IllegalStateException("outer", new IllegalArgumentException("root"))`. Its output must start with "java.lang.IllegalStateException: outer\n" and contain "Caused by: java.lang.IllegalArgumentException: root". One risk is that the outer exception's frames under the test runner could be long. So I give the outer exception an empty stack trace with `setStackTrace(new StackTraceElement[0])`. The cause line then follows the first line directly, and the check does not depend on how many runner frames appear or on any length handling `ll` might apply further down the trace.

Take that example input as it stands. The outer exception with no frames should print as "java.lang.IllegalStateException: outer", a line break, then "Caused by: java.lang.IllegalArgumentException: root" followed by the cause's own frames. If `ll` probably builds the trace through the standard stack-trace printing, as the existing test's reliance on the toString-then-newline shape suggests, the new assertions hold. If it printed only the top exception, the second assertion would fail, which is exactly the regression to catch. For the header example, "Pair" with values "a" and "b" comes back as "a,b". "Exact" comes back as the same 100 `y` characters.

The request case is tried with a single id, 7, which is also the id every response test uses. A serialiser that hard-coded or cached that id would pass. I add a second request with id 42 and a placeholder url string, and expect exactly `{"id":42}`. That also confirms again that the url does not leak into the request form.

None of this touches `ll`, `ki` or the JSON format. The task is purely to sharpen what the suite pins down. Every existing assertion stays, and the comments in the first test remain true: the "Long" value is still a 120-character input expected back at 100 characters. No new imports are needed, because `StackTraceElement` lives in java.lang and everything else is already imported.

@@ -38,7 +38,7 @@
         // 10 are left out.
         headers.put("Set", Arrays.asList("1", "", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
         // A 120-character value is expected back cut to 100 characters.
-        headers.put("Long", Collections.singletonList(new String(new char[120]).replace('\0', 'x')));
+        headers.put("Long", Collections.singletonList(repeated('x', 120)));
         headers.put("Blank", Collections.singletonList(""));
         Exception error = new IllegalStateException("broken");
         byte[] body = {1, 2, 3};
@@ -57,6 +57,7 @@
         JSONObject sent = json.getJSONObject("headers");
         assertEquals("1,2,3,4,5,6,7,8,9", sent.getString("Set"));
         assertEquals(100, sent.getString("Long").length());
+        assertEquals(repeated('x', 100), sent.getString("Long"));
         assertEquals("", sent.getString("Blank"));
         String sentError = json.getString("error");
         // The error is sent as a full stack trace: the exception's toString, a line break, then
@@ -72,6 +73,8 @@
                 fallback, new HashMap<String, List<String>>(), null)));
 
         assertEquals(Base64.encodeToString(fallback, 0), json.getString("body"));
+        assertEquals(7, json.getLong("id"));
+        assertEquals(200, json.getInt("code"));
         assertFalse(json.has("headers"));
         assertFalse(json.has("error"));
         assertFalse(json.has("status"));
@@ -79,7 +82,49 @@
     }
 
     @Test
+    public void headerValuesWithinLimitAreKeptWhole() throws Exception {
+        Map<String, List<String>> headers = new HashMap<>();
+        // A value of exactly 100 characters is already at the limit and must not lose anything.
+        headers.put("Exact", Collections.singletonList(repeated('y', 100)));
+        headers.put("Short", Collections.singletonList("plain value"));
+        headers.put("Pair", Arrays.asList("a", "b"));
+
+        JSONObject json = new JSONObject(new ll().a(new ki.a.b(request, null, null, 200, new byte[]{1},
+                new byte[0], headers, null)));
+
+        JSONObject sent = json.getJSONObject("headers");
+        assertEquals(repeated('y', 100), sent.getString("Exact"));
+        assertEquals("plain value", sent.getString("Short"));
+        assertEquals("a,b", sent.getString("Pair"));
+        assertEquals(3, sent.length());
+    }
+
+    @Test
+    public void errorCauseIsPartOfStackTrace() throws Exception {
+        Exception error = new IllegalStateException("outer", new IllegalArgumentException("root"));
+        // With no frames of its own, the outer exception is followed straight by its cause.
+        error.setStackTrace(new StackTraceElement[0]);
+
+        JSONObject json = new JSONObject(new ll().a(new ki.a.b(request, null, null, 500, new byte[]{1},
+                new byte[0], new HashMap<String, List<String>>(), error)));
+
+        String sentError = json.getString("error");
+        assertTrue(sentError.startsWith("java.lang.IllegalStateException: outer\n"));
+        assertTrue(sentError.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
     public void requestBecomesItsId() {
         assertEquals("{\"id\":7}", new ll().a(request));
     }
+
+    @Test
+    public void otherRequestBecomesOnlyItsId() {
+        ki.a.a_2 other = new ki.a.a_2(42, "unused");
+        assertEquals("{\"id\":42}", new ll().a(other));
+    }
+
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
